AlternativeStreamView builds its playlist item and fills its row through tangled paths. setMedia calls setData, which decodes the notification logo again and builds a second playlist item that setMedia then throws away. To keep the right one, setMedia has to stash and restore it by hand. The stream-type rules are written as nested branches that call getType repeatedly, and the hours and constructor code repeat themselves. The view should produce the same rows, labels, images and getMedia results with one clear path for each job. That makes it safe to change later.

Today setData does two unrelated things in one body. It builds a PlaylistItem by decoding R.drawable.ic_notif_logo and passing it to PlaylistItemBuilder.from, and stores that item in currentMedia. It then fills the title, presenter, type label, image sizing and hours from the Content. setMedia needs only the second half. It has already built or looked up its own item, so it saves currentMedia in a local, calls setData, and writes the saved item back. That restore is the awkward part. setData exists to fill the row, yet it overwrites a field that setMedia must then repair. An extra playlist item and bitmap decode are wasted on every setMedia call.

The same decode-and-build sequence is also written out twice: once at the top of setData and once in the first branch of setMedia. I want a single private helper that decodes the logo and returns PlaylistItemBuilder.from for a given stream and URL. Alongside it I want a private method that binds a stream to the views and never touches currentMedia. setData then becomes two steps: store a freshly built item, then bind. setMedia keeps the item it resolved, calls bindMedia as before, and finishes with the binding method. The stash-and-restore disappears because nothing overwrites the item anymore.

I considered a flag on setData that tells it whether to rebuild the media. A flag would keep the public signature noisy, and setData would still carry the responsibility that causes the trouble. Splitting the work by job is simpler. It also keeps the public setData(Content, String) and setMedia(Content, boolean, String) exactly as callers use them. AlternativeStreamsContainer calls setData(content, "") and setMedia(content, false, ""), and the dialog and activity read getMedia and getStream. All of that compiles and behaves as before.

Here is one setMedia example with existsMediaInPlaylist false and audioUrl "". Today the method builds item A, adds A to the in-memory repository and binds its title. setData then decodes the logo again, builds item B and sets the title to the stream name, and the last line puts A back. Afterwards the view builds A once, adds it, binds its title, then binds the row from the stream, which also sets the title to the stream name. getMedia returns A in both cases, the repository receives only A in both cases, and B is simply never made.

The type logic is the second simplification. Today isImageToLoad starts true. The outer test asks whether getType contains the lowercased audio code: if yes, the label is listen; if no, the label is see and the flag is cleared. Inside the listen branch, the flag is cleared unless the type equals the lowercased NET1 or NET2 code. getType is called up to three times. Both lowercased NET1 and NET2 codes contain the lowercased audio code, so an exact match on either already implies the contains test. The flag can therefore be computed directly as "equals NET1 or equals NET2", and the label as a single choice on the contains test. I read getType once into a local.

Checking the three cases from the existing comment. "ty_str_net1" contains "ty_str_net" and equals the NET1 code, so it is labelled listen and keeps its image, before and after. "ty_str_net" contains the code but matches neither, so it is labelled listen and text-only, as before. "video" contains nothing, so it is labelled see and text-only, and again the outcome is the same. An uppercase type such as "TY_STR_NET1" fails both tests today and still fails both afterwards, which matches the note on the constants.

The hours block reads stream.getHours() three times even though it already holds the value in hoursString. I use the local for the null check, the empty check and setText. That is the same result for a plain getter, and the null check still runs before isEmpty.

The two constructors duplicate the image loader and view setup. The single-argument one also passes getContext() where the other passes context, which is the same object. On Android, LinearLayout's single-argument constructor chains to the two-argument one with null attributes. Delegating with this(context, null) therefore leaves one place that creates the PicassoImageLoader and calls setUpViews. The comment on imageLoader says "each constructor" and the constructor comment says it works "like the XML constructor", so both need rewording. The comment on currentMedia says setMedia "restores" the item, which will no longer be true, so that changes too.

Edge cases need care. The binding method must still assign stream and the static URL, stream first, because the title and artist texts, the type logic, the image URL lookup and the hours block read the stream field. In setData, building the item now happens before those assignments, but PlaylistItemBuilder receives the same Content and URL, so the item is identical. A null Content or null type still fails with a null pointer exception, as the setData documentation warns. The null-fallback to getCurrentPlaylist in setMedia and the non-null requirement of bindMedia are untouched. Keeping final Resources res in the helper means the Resources import stays in use.

A test should check that setMedia with existsMediaInPlaylist false leaves getMedia equal to the item added to the repository. It should also confirm that PlaylistItemBuilder.from runs exactly once. With existsMediaInPlaylist true and a known name, getMedia should be the looked-up item. For the labels, types "ty_str_net1", "ty_str_net2", "ty_str_net" and "video" should give listen with an image, listen with an image, listen text-only and see text-only. For Cadena100, null or empty hours should leave the hours text as it was.

@@ -52,8 +52,8 @@
     private RoundedImageView image;
     private RoundedImageView imageArtistSong;
     /**
-     * Returned by getMedia. setData replaces it with a newly built item, and setMedia restores the
-     * item it resolved afterwards.
+     * Returned by getMedia. setData replaces it with a newly built item, while setMedia keeps the
+     * item it resolved and only rebinds the row's views.
      */
     private PlaylistItem currentMedia;
 
@@ -77,8 +77,8 @@
      */
     private static String URL;
     /**
-     * Built in each constructor before setUpViews. Remote images go through Picasso via this
-     * loader.
+     * Built once in the attribute constructor, which every instance runs, before setUpViews.
+     * Remote images go through Picasso via this loader.
      */
     private ImageLoader imageLoader;
     /**
@@ -87,13 +87,12 @@
     private AlphaAnimation alphaDotAnimation;
 
     /**
-     * The programmatic constructor, used when rows are created in code. Like the XML constructor,
-     * it sets up the image loader and the child views before any data is bound.
+     * The programmatic constructor, used when rows are created in code. It delegates to the XML
+     * constructor with no attributes, so the image loader and the child views are set up in one
+     * place before any data is bound.
      */
     public AlternativeStreamView(Context context) {
-        super(context);
-        imageLoader = new PicassoImageLoader(context);
-        setUpViews(getContext());
+        this(context, null);
     }
 
     public AlternativeStreamView(Context context, AttributeSet attrs) {
@@ -142,29 +141,39 @@
      * directly. The notification logo bitmap is decoded again on every call.
      */
     public void setData(Content callStream, String audioUrl) {
+        currentMedia = buildMedia(callStream, audioUrl);
+        bindStream(callStream, audioUrl);
+    }
+
+    /**
+     * Builds a playlist item for the stream with the notification logo, decoded anew each time.
+     */
+    private PlaylistItem buildMedia(Content callStream, String audioUrl) {
+        final Resources res = getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_notif_logo);
+        return PlaylistItemBuilder.from(getContext(), callStream, audioUrl, bitmap);
+    }
+
+    /**
+     * Fills the row from the stream without touching currentMedia, so getMedia keeps returning
+     * whatever item the caller set up.
+     */
+    private void bindStream(Content callStream, String audioUrl) {
         stream = callStream;
         URL = audioUrl;
-        final Resources res = getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_notif_logo);
-        currentMedia = PlaylistItemBuilder.from(getContext(), stream, audioUrl, bitmap);
         title.setText(stream.getName());
         artist.setText(stream.getNewsreader());
 
 
-        // Only the NET1/NET2 audio streams show an image; the rest are laid out as text only
-        boolean isImageToLoad = true;
+        // Only the NET1/NET2 audio streams show an image; the rest are laid out as text only.
+        // Both of those codes contain the audio code, so matching them implies a listen label.
+        String streamType = stream.getType();
+        boolean isAudio = streamType.contains(TYPE_AUDIO.toLowerCase());
+        boolean isImageToLoad = streamType.equals(TYPE_NET1.toLowerCase()) || streamType.equals(TYPE_NET2.toLowerCase());
         // Example: type "ty_str_net1" contains "ty_str_net" and equals the lowercased NET1 code,
         // so it is labelled listen and keeps its image. "ty_str_net" is labelled listen but
         // text-only. "video" does not contain the code, so it is labelled see and text-only.
-        if (stream.getType().contains(TYPE_AUDIO.toLowerCase())) {
-            type.setText(getContext().getText(R.string.streaming_listen));
-            if (!(stream.getType().equals(TYPE_NET1.toLowerCase()) || stream.getType().equals(TYPE_NET2.toLowerCase()))) {
-                isImageToLoad = false;
-            }
-        } else {
-            type.setText(getContext().getText(R.string.streaming_see));
-            isImageToLoad = false;
-        }
+        type.setText(getContext().getText(isAudio ? R.string.streaming_listen : R.string.streaming_see));
         // The result is checked only with isEmpty, so this helper is relied on to return a
         // non-null string.
         String imageUrl = ContentUtil.selectFullImagePlayer(stream);
@@ -192,8 +201,8 @@
         if (AppsName.isCadena100()) {
             String hoursString = stream.getHours();
             // A missing or empty value leaves whatever text the hours view already had.
-            if (stream.getHours() != null && !hoursString.isEmpty()) {
-                hours.setText(stream.getHours());
+            if (hoursString != null && !hoursString.isEmpty()) {
+                hours.setText(hoursString);
             }
         }
     }
@@ -235,9 +244,7 @@
     public void setMedia(Content callStream, boolean existsMediaInPlaylist, String audioUrl) {
         stream = callStream;
         if (!existsMediaInPlaylist) {
-            final Resources res = getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_notif_logo);
-            currentMedia = PlaylistItemBuilder.from(getContext(), stream, audioUrl, bitmap);
+            currentMedia = buildMedia(stream, audioUrl);
             RepositoriesInjector.inMemoryCurrentPlaylistContentRepository().addPlaylist(currentMedia);
         } else {
             currentMedia = RepositoriesInjector.inMemoryCurrentPlaylistContentRepository().getPlaylist(stream.getName());
@@ -247,11 +254,9 @@
             currentMedia = RepositoriesInjector.inMemoryCurrentPlaylistContentRepository().getCurrentPlaylist();
         }
         bindMedia(currentMedia);
-        // setData runs last and resets the title to the stream name. The playlist item found or
-        // added above is kept, so getMedia returns it.
-        PlaylistItem media = currentMedia;
-        setData(stream, audioUrl);
-        currentMedia = media;
+        // bindStream runs last and resets the title to the stream name. Unlike setData it builds
+        // no new playlist item, so getMedia returns the one found or added above.
+        bindStream(stream, audioUrl);
     }
 
     /**
